Releasing any of the brightness, contrast, saturation, tint or hue bars, or tapping a light overlay, recomputes the full-size photo directly on the UI thread. Up to six bitmap passes plus a resource decode run there, so the screen freezes on large photos and can stop responding. Preset filters run on a thread of their own, but the adjustment chain that follows them also lands on the UI thread, and the app keeps no order between overlapping requests. All of this work should happen off the UI thread, in the order it was asked for, behind the existing progress dialog. Only the newest result should end up on screen, and nothing should touch the screen once the activity is gone.

Today applyAllEffects is a plain synchronous method. It picks thePic or bitmap_original as its base, then runs applyBrightnessEffect and updateContrast on every pass. After that it runs updateSaturation, applyTintEffect and changeHue when their flags are set, and finally decodes a light resource and composites it through applyLightEffect. It ends with setImageBitmap. Its callers are the five onStopTrackingTouch handlers, the light thumbnail click and the runnable that applyEffects posts, all on the UI thread. So a single bar release on a photo of a few megapixels does several full-size ARGB_8888 passes while the main thread is blocked.

The preset path is only half asynchronous. applyEffects starts a new Thread, which posts a runnable to show the dialog and then runs the chosen filter into thePic on the worker. It then posts a second runnable that calls applyAllEffects and dismisses the dialog. The chain after a preset therefore also runs on the UI thread, and the spinner freezes for that part. The dialog is shown from the worker through a post, so there is a short window after the tap before it appears. The method also spawns a fresh Thread for every tap, with nothing that orders two requests against each other.

I want one model for both kinds of work. A single-thread ExecutorService from java.util.concurrent runs every job in the order it was submitted. Serial execution is the property I need. A preset job assigns thePic on the worker, and any chain queued after it reads thePic on that same thread only after the preset has finished. That gives correct ordering without locks. It also means thePic is now written and read only on the worker, so I need no extra visibility measures for it.

I considered keeping applyEffects' Thread-per-request approach and giving the sliders their own threads too. That would let two chains run at once, and they could finish in either order and overwrite each other's image. AsyncTask would also work, but a plain executor keeps the code in the style the file already uses, with anonymous Runnables and runOnUiThread, and it gives me shutdownNow for teardown.

The core of the change is a private submitRender method that takes an optional preset step. It runs on the UI thread and copies every input into final locals at submit time: isEffectApplied, brightness, contrast, isSaturation, saturation, istint, tint, ishue, hue, isLightApplied and light_index. The seek bar listeners keep writing these fields as the bars move. Copying them when the job is queued means a job draws exactly what the user released, and a later drag cannot change its values halfway through. The base bitmap is the one thing read on the worker, and deliberately so, because it must reflect any preset step queued earlier. The saturation listener sets isSaturation before calling applyAllEffects, and the copy happens inside that call, so the first release still includes saturation, as the existing comment requires.

applyAllEffects stays public with the same signature. It now just calls submitRender with no preset step, so every existing caller keeps working. applyEffects keeps its signature too. Its body becomes a Runnable holding the existing index chain, unchanged, which is passed to submitRender as the preset step. The worker runs that step first and then the chain from the thePic it left. The fillUpEffects click still sets isEffectApplied before calling applyEffects, and that matters even more now, because the flag is copied when the job is queued. I update the comment there to say so.

To show only the newest result I keep a generation counter, renderGeneration, which only the UI thread increments. Each job captures its number. On the worker, a job whose number is no longer the latest skips the chain, because a newer job is already queued behind it and will redraw from the same or a newer base. The preset step still runs even in a stale job, since later jobs depend on thePic. The counter is volatile because the worker reads it. When a job ends it posts finishRender to the UI thread, and finishRender sets the image only when the job's result is non-null and its number still matches.

The dialog now belongs to a pending counter. submitRender shows the dialog directly on the UI thread when the counter is zero, then increments it. finishRender decrements it and dismisses the dialog when it reaches zero. Showing the dialog synchronously closes the window the old code had, where a second tap could slip in before the dialog appeared. ProgressDialog.show with those four arguments gives a modal, non-cancelable dialog. While work is pending, the Done button cannot capture a half-updated rl_final through takescreenshot, which is what the old code effectively guaranteed by blocking the UI thread.

Lifecycle needs a new onDestroy. Posted results and the worker thread would otherwise outlive the activity. The dialog would leak its window, and setImageBitmap would be called on a dead view hierarchy. onDestroy calls shutdownNow, which drops queued jobs and interrupts the running one, though the filters probably run to completion anyway. It also dismisses the dialog if it is showing. finishRender checks isShutdown first and returns after decrementing, so a late post does nothing. submitRender does the same check, so no call can reach a shut-down executor and throw RejectedExecutionException. I use isShutdown rather than isFinishing because a configuration change destroys the activity without finishing it.

Take a concrete case. Today, releasing the contrast bar at progress 4 sets contrast to 2.0, and on release applyAllEffects runs brightness and then updateContrast with scale 3, all inside onStopTrackingTouch, so the UI is stuck until setImageBitmap. With the new code the same release captures contrastValue 2.0 and shows the dialog, say as generation 5, and returns at once. The worker produces the same bitmap through the same calls in the same order. finishRender sees generation 5 is still current, shows it, and dismisses the dialog because the pending count is back to zero.

A second case is tapping preset 1 and then a light thumbnail with tag 2 before the first job finishes. The dialog normally blocks this, but the ordering must hold anyway. Today the preset thread and the light click's UI-thread chain race: the light chain may read the old thePic and show an image without greyscale, and the posted chain then replaces it. Under the new code the preset job is generation 6 and the light job is generation 7, queued behind it. Job 6 writes the greyscale thePic and then skips its chain because 7 is newer. Job 7 reads that thePic and adds light 2. Only job 7's image reaches the screen, and the dialog closes after both have reported back.

The file header comment and the doc comments on applyAllEffects and applyEffects describe the old threading, so I rewrite them. The comment about brightness and contrast running even at 0 moves into the worker body, where it stays true. The imports gain ExecutorService and Executors. onCreate creates the executor next to the existing progressBar setup, so progressBar is never null when finishRender or onDestroy touches it.

A test should pin down four things. After a bar's onStopTrackingTouch, the image changes only once the worker has finished and the main looper has been idled, and the dialog is dismissed at that point. A preset tap followed by an adjustment must show a result built on the preset. After the activity is destroyed, a pending job must not update the ImageView or leave a dialog showing. The existing Robolectric setup only builds the activity. onCreate now creates an executor but queues nothing, so that path behaves as before.

@@ -3,8 +3,9 @@
  * before saving. Seek bars for brightness, contrast, saturation, tint and hue only store values
  * while dragging; releasing one calls applyAllEffects, which rebuilds the shown image from a base
  * bitmap through a fixed chain of adjustments. Tapping one of the preset thumbnails runs a filter
- * on a worker thread, stores the result in thePic as the new base, and then re-runs the chain on
- * the UI thread. Other strips set the background of rl_final, and touch gestures move, scale and
+ * that stores its result in thePic as the new base before the chain is re-run. Both kinds of work
+ * run one job at a time on a single worker thread behind a progress dialog, and only the newest
+ * result is shown. Other strips set the background of rl_final, and touch gestures move, scale and
  * rotate the image. Done captures rl_final, stores and saves the capture, and opens ShareActivity.
  */
 package com.syteto.backgrounderaser;
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -116,6 +119,20 @@
 	 * run on every pass.
 	 */
 	boolean isEffectApplied = false, isLightApplied = false, isSaturation = false, istint=false, ishue = false;
+	/**
+	 * Single worker that runs every recomputation in the order it was requested, so a preset
+	 * filter always finishes writing thePic before a chain queued after it reads thePic.
+	 */
+	private ExecutorService effectExecutor;
+	/**
+	 * Number of the newest request, raised only on the UI thread; a job whose number is older
+	 * skips its chain and its result is not shown.
+	 */
+	private volatile int renderGeneration = 0;
+	/**
+	 * Jobs queued or running; the progress dialog stays up while this is above zero.
+	 */
+	private int pendingRenders = 0;
 	
 	// These matrices will be used to scale points of the image
 			private Matrix matrix = new Matrix();
@@ -181,6 +198,7 @@
 		imgFilter = new ImageFilters();
 
 		progressBar =  new ProgressDialog(EffectsActivity.this);
+		effectExecutor = Executors.newSingleThreadExecutor();
 		ll_fx_effect = (LinearLayout) findViewById(R.id.ll_fx_effect);
 		ll_fx_light = (LinearLayout) findViewById(R.id.ll_fx_light);
 		ll_img_bgs = (LinearLayout) findViewById(R.id.ll_bg_option);
@@ -530,36 +548,105 @@
 		dialog.show();
 	}
 	/**
-	 * Recomputes the shown image from a base bitmap: the preset result when one was chosen,
-	 * otherwise the original. It then applies brightness, contrast, and optionally saturation,
-	 * tint, hue and the light overlay, in that order. Only the local temp is reassigned, so
-	 * neither base field changes, and each release redoes the whole chain rather than adding to
-	 * the last result.
+	 * Queues a rebuild of the shown image from a base bitmap: the preset result when one was
+	 * chosen, otherwise the original, followed by brightness, contrast, and optionally saturation,
+	 * tint, hue and the light overlay, in that order. The image changes when the worker finishes;
+	 * neither base field changes, and each call redoes the whole chain rather than adding to the
+	 * last result.
 	 */
 	public void applyAllEffects()
 	{
-		Bitmap temp;
-		if(isEffectApplied)
-		{
-			temp = thePic;
-		}
-		else
-		{
-			temp = bitmap_original;
-		}
-		// Brightness and contrast run on every pass, even at 0, with contrast 0 giving an identity
-		// matrix in updateContrast.
-		temp = imgFilter.applyBrightnessEffect(temp, brightness);
-		temp = updateContrast(temp, contrast);
-		if(isSaturation)
-			temp = updateSaturation(temp, saturation);
-		if(istint)
-			temp = imgFilter.applyTintEffect(temp, tint);
-		if(ishue)
-			temp = imgFilter.changeHue(temp, hue);
-		if(isLightApplied)
-			temp = applyLightEffect(temp, BitmapFactory.decodeResource(getResources(), Constant.effect_light[light_index], options));
-		img_fx_applied.setImageBitmap(temp);
+		submitRender(null);
+	}
+
+	/**
+	 * Queues one job on effectExecutor. The values and flags are copied here on the UI thread, so
+	 * a bar moved while the job waits does not change what it draws. presetStep, when given, runs
+	 * first on the worker, and the base is read only after it, so the chain starts from the
+	 * thePic the step left. A job that is no longer the newest request skips the chain, since a
+	 * newer job queued behind it redraws anyway.
+	 */
+	private void submitRender(final Runnable presetStep)
+	{
+		if(effectExecutor.isShutdown())
+		{
+			return;
+		}
+		final int generation = ++renderGeneration;
+		final boolean fromPreset = isEffectApplied;
+		final int brightnessValue = brightness;
+		final float contrastValue = contrast;
+		final boolean saturationOn = isSaturation;
+		final float saturationValue = saturation;
+		final boolean tintOn = istint;
+		final int tintValue = tint;
+		final boolean hueOn = ishue;
+		final float hueValue = hue;
+		final boolean lightOn = isLightApplied;
+		final int lightIndex = light_index;
+
+		// Shown here on the UI thread, before the job can start, and kept up until the last
+		// queued job has finished.
+		if(pendingRenders == 0)
+		{
+			progressBar= ProgressDialog.show(EffectsActivity.this, "Progress", "Please wait...", true);
+		}
+		pendingRenders++;
+
+		effectExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(presetStep != null)
+				{
+					presetStep.run();
+				}
+				Bitmap temp = null;
+				if(generation == renderGeneration)
+				{
+					temp = fromPreset ? thePic : bitmap_original;
+					// Brightness and contrast run on every pass, even at 0, with contrast 0 giving
+					// an identity matrix in updateContrast.
+					temp = imgFilter.applyBrightnessEffect(temp, brightnessValue);
+					temp = updateContrast(temp, contrastValue);
+					if(saturationOn)
+						temp = updateSaturation(temp, saturationValue);
+					if(tintOn)
+						temp = imgFilter.applyTintEffect(temp, tintValue);
+					if(hueOn)
+						temp = imgFilter.changeHue(temp, hueValue);
+					if(lightOn)
+						temp = applyLightEffect(temp, BitmapFactory.decodeResource(getResources(), Constant.effect_light[lightIndex], options));
+				}
+				final Bitmap result = temp;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRender(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a job ends. Only the newest request's image is shown, and the
+	 * dialog is dismissed once no job is left; after onDestroy nothing is touched.
+	 */
+	private void finishRender(int generation, Bitmap result)
+	{
+		pendingRenders--;
+		if(effectExecutor.isShutdown())
+		{
+			return;
+		}
+		if(result != null && generation == renderGeneration)
+		{
+			img_fx_applied.setImageBitmap(result);
+		}
+		if(pendingRenders == 0)
+		{
+			progressBar.dismiss();
+		}
 	}
 	
 					
@@ -679,8 +766,8 @@
 				@Override
 				public void onClick(View v) {
 					int position = Integer.parseInt(v.getTag().toString());
-					// Set before the filter runs so the applyAllEffects that follows starts from
-					// thePic.
+					// Set before the job is queued, because the job copies the flag then and its
+					// chain starts from thePic only when the flag is set.
 					isEffectApplied = true;
 					// bitmap_effect is the original photo, so each preset replaces the previous
 					// one instead of stacking on it.
@@ -737,23 +824,15 @@
 	}
 
 	/**
-	 * Runs the preset filter chosen by index on a new thread, storing the result in thePic; index
-	 * 0 restores the original and ignores the bitmap argument. An index outside 0 to 25 leaves
-	 * thePic unchanged. Both UI steps are posted to the main thread in order, so the progress
-	 * dialog is shown before the final runnable dismisses it.
+	 * Queues the preset filter chosen by index as the first step of a job on the worker thread,
+	 * storing the result in thePic before that job's adjustment chain runs; index 0 restores the
+	 * original and ignores the bitmap argument. An index outside 0 to 25 leaves thePic unchanged.
 	 */
 	public void applyEffects(final int index, final Bitmap bitmap) {
-		Thread t = new Thread()
+		submitRender(new Runnable()
 		{
 			public void run()
 			{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The field is replaced here so the dismiss below acts on this dialog.
-						progressBar= ProgressDialog.show(EffectsActivity.this, "Progress", "Please wait...", true);
-					}
-				});
 
 				if(index==0)
 				{
@@ -881,25 +960,28 @@
 					thePic = imgFilter.applyFleaEffect(bitmap);
 					
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						// Runs on the UI thread because it sets the ImageView; isEffectApplied is
-						// already true, so the chain starts from the new thePic.
-						applyAllEffects();
-
-						progressBar.dismiss();
-					}
-				});
-			}
-
-		};
-
-		t.start();
+			}
+		});
 
 
 	}
 	
+	/**
+	 * Stops the worker so nothing is posted into a dead activity: queued jobs are dropped, a
+	 * running one is interrupted though the filters probably run on to the end, and finishRender
+	 * ignores whatever it still posts. The dialog is closed so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		effectExecutor.shutdownNow();
+		if(progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
